When the app starts without a network, the server config is never requested, and the app keeps running on whatever config was cached or bundled. The same happens when a config request fails because the connection dropped. After that, only a connection timeout reported elsewhere or the next launch brings another attempt, even if the device is back online seconds later. The app should pick up the server config by itself, in the same process, once a network is connected again. Launches and requests that do have a network should behave as they do today.

At startup onCreate asks AndroidUtils.isNetworkConnected and calls fetchConfig only if the answer is yes. There is no other branch, so an offline launch simply moves on to Constants.loadedMovies and the components. Nothing remembers that a refresh was skipped. The failure side has the same gap: onFailure in the fetch callback has an empty body, and its comment says plainly that a later attempt comes from onConnectionTimeout or the next launch.

That is weak for the case that matters most. Someone opens the app in a lift or on a plane, gets the startup config, and reconnects a moment later. onConnectionTimeout only helps if some other request happens to time out, and once the network is back requests mostly succeed. So the better the connection becomes, the less likely the refresh is. A process can live for a long time on the older config that way.

What I want is a one-shot wait: if there is no network when a fetch is due, or a fetch fails and there is no network at that point, remember it and fetch once when the device is connected. Polling on a timer would wake the process for nothing and would need an interval that I have no basis for choosing. Calling fetchConfig unconditionally in onCreate does not solve it either, because offline it would only end in onFailure, which does nothing today.

For the signal I choose a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The platform's network callbacks are the newer route, but they need a minimum API level, and the class extends MultiDexApplication, which suggests that older devices are probably supported. The constant is deprecated on recent platforms, yet the broadcast is still delivered to receivers registered in code, so the cost is a compiler warning. The app already asks for the connection state, so the needed permission is probably declared; that is worth a check in the manifest.

The broadcast is sticky, which works in my favour and also sets a trap. Registering delivers the last known state straight away, so a network that appears between the check and the registration is not missed. But it also means that the first delivery usually says the device is still offline. The receiver therefore cannot treat any delivery as good news. It asks AndroidUtils.isNetworkConnected again, returns if the answer is no, and only otherwise unregisters itself and calls fetchConfig.

Take a launch in flight mode. Under the present lines isNetworkConnected gives false, fetchConfig is skipped, and when the user turns flight mode off nothing happens. Under the new lines the false answer leads to fetchConfigWhenConnected, the sticky delivery finds false again and leaves the receiver in place, and turning flight mode off brings a delivery that finds true, so one fetch goes out. Now take a launch with a network whose request fails because the signal is lost. Today onFailure ends there; with the change it sees false and starts the same wait.

A failure while the device is still connected stays as it is: onFailure checks for a network and does nothing if there is one. Waiting there would be wrong, since the sticky delivery would find a network at once and fetch again, and a server that is down would be hit in a tight loop. A non-2xx response is not touched either; it still goes to ErrorUtils and leaves the config and cache alone.

Several fetches can fail offline, because each reported timeout starts its own. I keep the receiver in a field that is null when no wait is pending, and return early when it is set, so there is never more than one registration. Clearing the field before the new fetch matters: if that fetch also fails offline, the wait has to be able to start again. The receiver runs on the main thread, and Retrofit on Android delivers callbacks there by default, so a plain field is enough, provided that the injected Retrofit sets no callback executor of its own, which still has to be checked.

The order in onCreate holds up too. fetchConfig dereferences the injected retrofit field, and the wait begins only after the inject call. Since deliveries are posted to the main thread, the receiver cannot run until onCreate has returned. Three comments have to follow: the one above the startup check, the one in fetchConfig that lists its callers, and the one above onFailure. The class header should mention the wait as well.

A test should pin down that an offline onCreate registers exactly one receiver and sends no request, that a broadcast while offline sends none and keeps the registration, and that a broadcast with a network sends one request and unregisters. It should also cover two offline failures in a row, which must leave a single registration, and a failure with a network present, which must leave none. One existing test calls onCreate on the application directly; with a network reported, it follows the same path as before.

@@ -6,12 +6,17 @@
  * server through the injected Retrofit, and a successful refresh replaces Constants.config and
  * overwrites the cache for the next launch. Other code reaches the backends through the getters,
  * which return the components built in onCreate, and a connection timeout reported to this
- * listener triggers another config fetch.
+ * listener triggers another config fetch. When there is no network at launch or when a fetch
+ * fails, a receiver waits for the connection and the config is fetched once it is back.
  */
 package in.cyvozo.android;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -92,6 +97,10 @@
      */
     @VisibleForTesting Retrofit retrofit;
     private SharedPreferences sharedPref;
+    /**
+     * Registered while a config fetch waits for a network; null when no fetch is waiting.
+     */
+    private BroadcastReceiver connectivityReceiver;
     /**
      * Raw config JSON chosen by setUpConfig and consumed by loadConfig.
      */
@@ -136,10 +145,12 @@
                 .build();
 
         ((CyvozoApplication) getApplicationContext()).getConfigCyvozoNetComponent().inject(this);
-        // The fetch is attempted only when a network is connected; enqueue returns at once, so
-        // onCreate carries on without waiting for the server config.
+        // The fetch starts now when a network is connected and otherwise as soon as one is.
+        // Neither call blocks, so onCreate carries on without waiting for the server config.
         if (AndroidUtils.isNetworkConnected(this.getApplicationContext())) {
             fetchConfig();
+        } else {
+            fetchConfigWhenConnected();
         }
         Constants.loadedMovies = false;
         // Each component gets its own CyvozoAppModule and CyvozoNetModule, so every backend has a
@@ -291,9 +302,35 @@
         return json;
     }
 
+    /**
+     * Waits for a connected network and then fetches the config once. Calling it again while a
+     * fetch is already waiting has no effect.
+     */
+    private void fetchConfigWhenConnected() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast is sticky and is also sent when a network is lost, so the
+                // current state decides whether to fetch or to keep waiting.
+                if (!AndroidUtils.isNetworkConnected(getApplicationContext())) {
+                    return;
+                }
+                // Cleared before the fetch, so that a fetch failing offline can wait again.
+                connectivityReceiver = null;
+                unregisterReceiver(this);
+                fetchConfig();
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private void fetchConfig() {
-        // Needs the retrofit field injected in onCreate; it is called from onCreate and again on
-        // each connection timeout.
+        // Needs the retrofit field injected in onCreate; it is called from onCreate, again on
+        // each connection timeout, and when a network returns after an offline launch or failure.
         retrofit.create(WhitelabelService.class)
                 .getConfig()
                 .enqueue(new Callback<Config>() {
@@ -334,10 +371,14 @@
                         }
                     }
 
-                    // A network failure keeps the current config; a later attempt comes from
+                    // A network failure keeps the current config. If the device is offline, the
+                    // next attempt comes when a network is connected; otherwise it comes from
                     // onConnectionTimeout or the next launch.
                     @Override
                     public void onFailure(@NonNull Call<Config> call, @NonNull Throwable t) {
+                        if (!AndroidUtils.isNetworkConnected(getApplicationContext())) {
+                            fetchConfigWhenConnected();
+                        }
                     }
                 });
 
